The log lines for load errors, SSL errors and URL override checks print only the URL of the WebView itself. They do not say which request failed or was being checked, what the error was, or which listener claimed a navigation, so a stalled payment page is hard to diagnose from a log. Please make these lines identify the request, the error code and description or the SSL reason, any listener that claims a URL, and the final answer. Request and error URLs should appear without query or fragment. Callback behaviour, listener calls and return values must stay the same.

All three callbacks log the same thing today: the callback name followed by `view?.url`. That property is the URL of the page the WebView currently holds, not the URL the callback is about. In `shouldOverrideUrlLoading` the interesting URL is in `request`, in `onReceivedError` it is in `request` with the cause in `e`, and in `onReceivedSslError` both are in `e`. All of these values are already parameters, yet none of them reaches the log.

The override check has a second gap. It combines the listeners' answers into `result` with `or` and returns only the combined value. If the answer is true, the WebView does not load the URL, and nothing in the log says that this happened or which listener caused it. `EasyPayProviderImpl` adds and removes a fragment as a listener on this client, so the set of listeners changes over time. The class name of the listener that answered true is therefore worth having.

Take a page whose URL ends in `/cart` and a main-frame GET redirect to a URL ending in `/otp?txn=42`. The present line reports only the `/cart` URL, and the return value leaves no trace. With the new lines, the first message still starts with the `/cart` URL and continues with `request = GET`, the target up to `/otp`, and `mainFrame = true`. If one listener returns true, a line names its class, and a last line reads `result = true`. If every listener returns false, only the last line follows, with `result = false`.

For an SSL failure caused by an untrusted certificate, the present message again gives only the page URL. The new one adds `SSL_UNTRUSTED (3)` and the URL stored in the `SslError`. I map `primaryError` to its constant name because a bare number forces the reader to look it up, and I keep the number beside the name so that a value outside the six known constants is still recorded next to `unknown`. Ordinary load errors need no such table, since `WebResourceError` already supplies a `description` to go with its `errorCode`.

The main-frame flag matters most in `onReceivedError`, because that callback also fires for subresources. A missing image and a failed payment page produce the same kind of message today, although only the second explains a blank screen. The request description is needed in two callbacks, so a small private helper builds it and keeps the wording identical in both. I considered inlining the text at each call, but the two versions would probably drift apart.

The request and SSL error URLs are cut at the query and the fragment. Redirect URLs in a payment flow tend to hold transaction values there, while scheme, host and path are enough to tell which step failed. Cutting the string first at `?` and then at `#` also works for a fragment that itself contains a question mark, and it needs no assumption about whether the URI is hierarchical. The existing `url =` value keeps its present form, so anyone searching the log for the start of these messages still finds them.

Every argument involved is nullable, so the new code must not fail where the old code did not. The helpers return the text `null` for a null request or a null `SslError`, and the error fields use safe calls. In the override check I store each listener's answer in a local before combining it. The listener is still called exactly once, regardless of earlier answers, and calling it a second time just for the log would be wrong because it may act on the URL. With a null view no listener is asked, and the last line then reports false, which is the value returned.

Tests should pin down behaviour before wording. With listeners answering false, true, false, each should be called once and the method should return true; with an empty list it should return false. Passing a null request or a null error should not throw. If `LogUtility` can be observed in a test, which still has to be checked, one case should assert that `txn=42` is absent from the request description and another that an untrusted certificate is logged by name.

@@ -56,6 +56,36 @@
         easyPayProvider?.onUrlChanged(url);
     }
 
+    // Redirect URLs tend to hold transaction values in the query or fragment, so both are cut off.
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "null"
+        }
+        return request.method + " " + withoutQuery(request.url?.toString()) +
+                ", mainFrame = " + request.isForMainFrame
+    }
+
+    // The number stays beside the name, so a code without a name here is still recorded.
+    private fun describeSslError(e: SslError?): String {
+        if (e == null) {
+            return "null"
+        }
+        val reason = when (e.primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "unknown"
+        }
+        return reason + " (" + e.primaryError + ") for " + withoutQuery(e.url)
+    }
+
     override fun addWebClientListeners(listener: EasyPayProvider.NativeWebClientListener?) {
         if (mWcListListener != null && listener != null) {
             // A fresh list iterator sits at index 0, so add inserts at the front: after adding A
@@ -108,7 +138,9 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
         super.onReceivedError(view, request, e)
-        LogUtility.d(TAG, "Inside onReceivedError: url = " + view?.url)
+        LogUtility.d(TAG, "Inside onReceivedError: url = " + view?.url +
+                ", request = " + describeRequest(request) +
+                ", code = " + e?.errorCode + ", description = " + e?.description)
         if (mWcListListener != null) {
             val iterator = mWcListListener!!.listIterator()
             if (iterator != null) {
@@ -130,7 +162,8 @@
         // The base implementation cancels the load through the handler, and it does so before any
         // listener's posted call receives that same handler.
         super.onReceivedSslError(view, handler, e)
-        LogUtility.d(TAG, "Inside onReceivedSslError: url = " + view?.url)
+        LogUtility.d(TAG, "Inside onReceivedSslError: url = " + view?.url +
+                ", error = " + describeSslError(e))
         if (mWcListListener != null) {
             val iterator = mWcListListener!!.listIterator()
             if (iterator != null) {
@@ -183,7 +216,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        LogUtility.d(TAG, "Inside onShouldOverrideUrlLoading: url = " + view?.url)
+        LogUtility.d(TAG, "Inside onShouldOverrideUrlLoading: url = " + view?.url +
+                ", request = " + describeRequest(request))
         if (mWcListListener != null) {
             val iterator = mWcListListener!!.listIterator()
             // Every listener is asked, because Kotlin's or does not short-circuit: answers false,
@@ -195,10 +229,15 @@
                 while (iterator.hasNext()) {
                     val listener = iterator.next()
                     if (view != null) {
-                        result = result or listener.onWcShouldOverrideUrlLoading(view, request)
-                    }
-                }
-            }
+                        val handled = listener.onWcShouldOverrideUrlLoading(view, request)
+                        if (handled) {
+                            LogUtility.d(TAG, "onShouldOverrideUrlLoading: handled by " + listener.javaClass.name)
+                        }
+                        result = result or handled
+                    }
+                }
+            }
+            LogUtility.d(TAG, "onShouldOverrideUrlLoading: result = " + result)
             return result
         }
         // Reached only when the list is null; an empty list returns false above instead.
